The tab row jumps back to the selected tab whenever that tab is bound again. Binding has the side effect of scrolling, so flinging the row past the selected tab and back snaps the list to it. A selected tab that is off-screen when the selection changes is never scrolled into view, because it is never bound. The rule for whether a tab is selected is also written out separately in several places.

Scrolling should happen once for each selection, and should reach the selected tab even when it is off-screen. Callers should be able to ask which tab position is selected.

Today bindTab decides whether a tab is active with an inline chain of checks. An activity tab is active when activityId is null and its id equals roomControl's id, or when activityId is set and its id equals activityId. The custom tab is active when activityId equals "custom". A device tab is active when its getDeviceId() equals activityId. When the tab is active, bindTab calls this.recyclerView.smoothScrollToPosition(position). The comment next to that call says the scroll is there so the selection stays in view after notifyDataSetChanged().

The trouble is that onBindViewHolder runs far more often than the selection changes. RecyclerView binds a position again when a view scrolls back into the window after its holder has been recycled. So if the user flings the row so the active tab leaves the screen, and then scrolls slowly back, the moment the active tab rebinds the list is pulled toward it again. The opposite case fails too. After selectActivity calls notifyDataSetChanged(), only visible positions get rebound. A selected tab that sits off-screen never binds, so the list never scrolls to it, and the selection the fragment just made is invisible. Scrolling is tied to the wrong event.

The same matching rule also appears in three shapes. bindTab has it, containsTab walks the items comparing device ids, activity ids and the literal "custom", and hasActiveSelection walks them again comparing device and activity ids. Each of those loops casts items.get(i).item by hand. If I move scrolling out of binding, I need a way to find the selected position without binding. That means this rule has to live in one place anyway.

I considered keeping the scroll in bindTab and guarding it with a flag that selectActivity sets and the first bind clears. That fixes the snapping, but not the off-screen case: the flag would stay armed until the user happens to scroll the tab into view, and then the list would jump. Instead I take scrolling out of binding entirely. selectActivity, and the four-argument constructor after its rebuildTabs(), post a runnable on the RecyclerView. When it runs, the runnable asks for the selected position and smooth-scrolls there if it is not -1. Computing the position inside the runnable rather than at post time means several quick selectActivity calls all end up scrolling to the latest selection. Posting rather than scrolling directly lets notifyDataSetChanged() be processed first. Whether the layout pass always runs before the posted runnable still has to be checked on a device. LinearLayoutManager's smooth scroller probably copes either way, because it works out its target while it animates.

To find that position I add a small set of helpers next to the is*Tab checks. getTabId(position) returns the id a tab is selected by: the activity's getData().getId(), the device's getDeviceId(), "custom" for the custom tab, or null for the add-device tab and for out-of-range positions. Because it is built on the existing is*Tab checks, it inherits their bounds handling. indexOfTab(id) returns the first position whose tab id equals id, or -1. isSelectedTab(position) holds the selection rule bindTab uses now. With a null activityId, only an activity tab whose id equals roomControl's id counts. Otherwise any tab whose id equals activityId counts. getSelectedPosition() returns the first selected position or -1. This last one and getTabId are public, so the fragment can ask what is selected instead of re-deriving it.

bindTab then shrinks to one call: activeTab becomes isSelectedTab(position). The bottom border, the label and the add-device branch stay as they are. bindTab no longer touches recyclerView at all. That also means an adapter made with the no-argument constructor, where recyclerView stays null, no longer fails the first time it binds an active tab. The scroll helper simply does nothing when recyclerView is null.

containsTab keeps its rule that a null or empty id is never contained, and then reduces to indexOfTab(id) >= 0. The device, activity and custom comparisons it spelled out are the same ones getTabId encodes, and its comment about "custom" stays true.

hasActiveSelection needs care, because it deliberately differs from isSelectedTab. It compares only against activityId itself. When activityId is null it finds nothing and returns false, without falling back to roomControl. ControlPadFragment relies on that, for example when it computes isForeignCall from !tabAdapter.hasActiveSelection(). So it uses indexOfTab(activityId), not getSelectedPosition(), and indexOfTab returns -1 for a null id. At the found position, a device tab supplies the device itself and an activity tab supplies getDevice(1). A position of -1 fails both checks, so device stays null and isActiveDevice gives false, exactly as the unmatched loop does now. One difference is theoretical: the current loop skips the custom tab, while indexOfTab can land on it. The custom tab is neither a device nor an activity tab, so the result is still false. The only case that changes is a device or activity whose id is literally "custom" placed after the custom tab, which should not occur.

Here is a worked example. Say rebuildTabs produces activity "a1", activity "b2", device "d9", the custom tab and the add-device tab, in that order, and the visible width shows only the first two. Today selectActivity("d9") sets activityId to "d9" and calls notifyDataSetChanged(). Only positions 0 and 1 rebind, neither is active, and nothing scrolls, so the device tab's border is drawn off-screen. If the user later scrolls right, position 2 binds and the list starts a smooth scroll to 2 while the user is still dragging. With the new lines, the posted runnable computes getSelectedPosition() as 2 and scrolls there once, and later rebinds of position 2 only redraw its border.

A second example is the fragment's startup path, new TabAdapter(activity, null, listener, list). Today every bind of the room activity's tab triggers a scroll. With the new lines, isSelectedTab gives true for the activity tab whose id equals roomControl's id, the border is drawn exactly as before, and the constructor's posted scroll moves to that tab once. hasActiveSelection() with the null activityId still returns false in both versions.

There are some smaller edge cases. If a device's getDeviceId() or an activity's id were null, the current comparisons would throw, while getTabId simply returns that null and nothing matches it. That is a crash turning into "not found", not a change in any normal result. An empty items list makes getSelectedPosition return -1, and the runnable then skips the scroll. selectActivity's fallback to the room's current activity or to "" is untouched. With "" no tab is selected, so nothing scrolls.

The header comment at the top of the class says bindTab scrolls to the matching tab. Once scrolling moves, that is false, so I reword it to say binding only draws the border and the list scrolls once per selection. The comment beside the removed scroll call goes with it.

A test should pin down several things. isSelectedTab must match the current activeTab result for each tab type, with activityId null, "custom", a device id and an activity id. getTabId must return null for the add-device position and for -1 or size(). containsTab must still reject "" and null. hasActiveSelection must stay false when activityId is null even though a tab is drawn as selected. Binding a selected tab repeatedly must never call smoothScrollToPosition, while selectActivity must post exactly one scroll to getSelectedPosition().

@@ -2,8 +2,9 @@
  * Supplies the row of remote control tabs for the current room: activity tabs, some standalone
  * device tabs, an optional custom remote tab and a trailing add-device tab. rebuildTabs() reads
  * the room from ControlManager, fills and sorts items, then appends the add-device tab after the
- * sort so it is always last. selectActivity() rebuilds, picks the active tab id and redraws.
- * bindTab() gives the tab matching activityId a bottom border and scrolls to it. The is*Tab checks
+ * sort so it is always last. selectActivity() rebuilds, picks the active tab id, redraws and
+ * scrolls the list once to the selected tab. bindTab() only gives the selected tab a bottom
+ * border; rebinding a tab never scrolls the list. The is*Tab checks
  * compare each item's type code and return false for out-of-range positions.
  */
 package com.allefen.ui;
@@ -76,6 +77,7 @@
 
 		// rebuild tabs
 		rebuildTabs();
+		scrollToSelection();
 	}
 
 	@Override
@@ -99,26 +101,9 @@
 		viewHolder.addDeviceButton.setVisibility(addTab ? View.VISIBLE : View.INVISIBLE);
 
 		if(!addTab) {
-			boolean activeTab = false;
-			if(isActivityTab(position)) {
-				ActivityControl activityControl = (ActivityControl) items.get(position).item;
-				// With no activityId, the tab of roomControl's activity is active; otherwise the
-				// active tab is the one whose id equals activityId.
-				if((activityId == null && roomControl != null && activityControl.getData().getId().equals(roomControl.getData().getId())) || (activityId != null && activityControl.getData().getId().equals(activityId))) {
-					activeTab = true;
-				}
-			} else if(isCustomTab(position)) {
-				activeTab = activityId != null && activityId.equals("custom");
-			} else if(isDeviceTab(position)) {
-				if(activityId != null && ((Device2) items.get(position).item).getDeviceId().equals(activityId)) {
-					activeTab = true;
-				}
-			}
-			if(activeTab) {
-				// Binding an active tab scrolls the list to it, so the selection stays in view
-				// after notifyDataSetChanged().
-				this.recyclerView.smoothScrollToPosition(position);
-			}
+			// Binding only draws the selection; scrolling to it happens once per selection in
+			// scrollToSelection(), so rebinding while the user scrolls does not move the list.
+			boolean activeTab = isSelectedTab(position);
 			if(items.get(position).name == null){
 				// A tab with no name shows the live TV command string.
 				viewHolder.text.setText(StringIds.command_livetv);
@@ -163,6 +148,82 @@
 
 	public boolean isSpacerTab(int position){
 		return items != null && position < items.size() && position >= 0 && items.get(position).type == 3;
+	}
+
+	/**
+	 * Returns the id a tab is selected by: the activity id for an activity tab, the device id for a
+	 * device tab and "custom" for the custom remote tab. The add-device tab and out-of-range
+	 * positions give null.
+	 */
+	public String getTabId(int position) {
+		if(isActivityTab(position)) {
+			return ((ActivityControl) items.get(position).item).getData().getId();
+		} else if(isDeviceTab(position)) {
+			return ((Device2) items.get(position).item).getDeviceId();
+		} else if(isCustomTab(position)) {
+			return "custom";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position whose tab id equals id, or -1 when id is null or no tab has it.
+	 */
+	private int indexOfTab(String id) {
+		if(items != null && id != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(id.equals(getTabId(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the tab at position is the selected one. With no activityId, the tab of
+	 * roomControl's activity is selected; otherwise the tab whose id equals activityId.
+	 */
+	public boolean isSelectedTab(int position) {
+		String tabId = getTabId(position);
+		if(tabId == null) {
+			return false;
+		}
+		if(activityId == null) {
+			return isActivityTab(position) && roomControl != null && tabId.equals(roomControl.getData().getId());
+		}
+		return tabId.equals(activityId);
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getItemCount(); i++) {
+			if(isSelectedTab(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list once to the selected tab, also when that tab is off-screen. The position is
+	 * looked up when the posted runnable runs, so the latest selection wins.
+	 */
+	private void scrollToSelection() {
+		if(recyclerView == null) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = getSelectedPosition();
+				if(position >= 0) {
+					recyclerView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	public ActivityControl getActivityAt(int position) {
@@ -200,46 +261,23 @@
 	 */
 	public boolean hasActiveSelection() {
 		Device2 device = null;
-		
-		for(int i = 0; i < items.size(); i++) {
-			if (isDeviceTab(i)) {
-				if (((Device2) items.get(i).item).getDeviceId().equals(activityId)) {
-					device = ((Device2) items.get(i).item);
-					break;
-				}
-			} else if (isActivityTab(i) && ((ActivityControl) items.
-					get(i).item).getData().getId().equals(activityId)) {
-				
-				// getDevice(1) may be null, which isActiveDevice() turns into false.
-				device = ((ActivityControl) items.get(i).item).getDevice(1);
-				break;
-			}
-		}
-		
+		// Only an exact match of activityId counts here; a null activityId finds no tab.
+		int position = indexOfTab(activityId);
+
+		if(isDeviceTab(position)) {
+			device = (Device2) items.get(position).item;
+		} else if(isActivityTab(position)) {
+			// getDevice(1) may be null, which isActiveDevice() turns into false.
+			device = ((ActivityControl) items.get(position).item).getDevice(1);
+		}
+
 		return isActiveDevice(device);
 	}
 
 	public boolean containsTab(String id) {
 		// A null or empty id is never contained, and the custom tab matches only the literal
 		// "custom".
-		if(items != null && !TextUtils.isEmpty(id)) {
-			for(int i = 0; i < items.size(); i++) {
-				if(isDeviceTab(i)) {
-					if(((Device2) items.get(i).item).getDeviceId().equals(id)) {
-						return true;
-					}
-				} else if(isActivityTab(i)) {
-					if(((ActivityControl) items.get(i).item).getData().getId().equals(id)) {
-						return true;
-					}
-				} else if(isCustomTab(i)) {
-					if("custom".equals(id)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(id) && indexOfTab(id) >= 0;
 	}
 
 	public void selectActivity(String id) {
@@ -262,6 +300,7 @@
 		}
 		this.activityId = id;
 		notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	private void rebuildTabs() {
